On the cross-promotion list, a row's button only gets its install or open look when the row is bound. Someone who taps install, gets the app from the store and comes back still sees the install button until that row happens to be bound again. The reverse happens after an app is removed.

While the list is on screen, the button of a listed app should follow that app being installed, removed, enabled or disabled. The icon, texts and screenshots of the row must not reload or jump because of it. Existing callers should need no changes.

The install look of a row's button is worked out in exactly one place, in the middle of onBindViewHolder. It asks the package manager for a launch intent for crossHolder.item.packageName and, depending on whether the result is null, gives btnInstall either the open string in white on green or the install string in #2da2f6 on gray. The comment there says the check happens again at bind time, which is true, but bind time is the only time the button is updated from it.

The trouble is that the normal path through this screen changes the answer without causing a bind. For a package that is not installed, the tap opens item.storeUrl with ACTION_VIEW. The user installs the app and comes back, and nothing in these lines tells the RecyclerView that the row is out of date. The button keeps inviting an install that has already happened until the row is scrolled away and bound again, or the list is rebuilt.

Take a row at position 2 whose packageName is com.example.notes, not installed at first. Today the bind gets a null launch intent and shows R.string.install. After the install the same query would give a non-null intent, provided the app has a launcher entry, but nobody asks, so the text stays at R.string.install. With the new behaviour the system announces package:com.example.notes, the adapter finds the match at index 2, and that row's button is evaluated again and becomes R.string.open in white on green.

The simplest remedy would be for the activity to call notifyDataSetChanged when it resumes. I don't want that, for two reasons. It puts knowledge of the button in another class, and it rebinds every row in full. A full bind here sets a fresh screenshot adapter on rcvScreenShot, so a strip the user has scrolled sideways would probably start over. With reloadImages on, every image load gets a time-based signature, so cached copies are never reused and each return to the screen would fetch all the artwork again.

So the adapter listens for package broadcasts itself and refreshes only the part that changed. A payload is the RecyclerView mechanism for this: notifyItemChanged with INSTALL_STATE_PAYLOAD leads to the three-argument onBindViewHolder, which can call bindInstallState on the holder and leave everything else alone. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two, so the row doesn't blink.

The three-argument bind has to be careful about when it takes the short route. An empty payload list means a full bind, and a payload from someone else should get what it gets today, which is also a full bind through super. Only when the list is non-empty and every entry is the install state object does the adapter stop at the button. It doesn't reassign item in that case, because the holder is already showing its item, and swapping the item without its title would be worse than leaving it.

For that to work the button code must be callable by itself, so I move it from the bind into CrossHolder as bindInstallState. The strings, colours and drawables stay exactly as they are, and the full bind calls the method right after setting item. That keeps one definition of what installed looks like, shared by both routes.

The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers an app being disabled or enabled in system settings, which also affects whether a launch intent exists. These broadcasts carry their package as a package: URI, and a filter without that data scheme never matches them, so addDataScheme is essential. The receiver doesn't infer the state from the action. It only says which row to check, and the package manager stays the source of truth. An update that arrives as a removal followed by an addition therefore settles on the right look.

The lifetime of the receiver needs more thought than the receiver does. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. When an activity is destroyed with its list in place, RecyclerView doesn't call it, and the receiver would outlive the screen. I therefore also follow the window: an attach state listener on the RecyclerView registers when the view joins a window and unregisters when it leaves. An activity that is merely covered by the store keeps its window, so installs made there are still heard.

Both ways of ending can occur for one list, first the window and later the adapter being cleared, and unregistering a receiver twice throws. The receiverRegistered flag makes both helpers safe to repeat. I register through the application context because context is a public, reassignable field here, and unregistering has to go to the same context that registered. The flag does assume the adapter serves one list at a time; attached to two, it would stop listening as soon as either one goes away.

A list that leaves its window and returns can have missed changes in between, so on reattachment the adapter marks the whole range with the install state payload. That costs one package manager query per bound row and no image work. On the very first attachment no rows exist yet, so it has no visible effect. If the adapter is set on a list that is already in a window, the listener won't fire, and onAttachedToRecyclerView registers directly after checking isAttachedToWindow.

A broadcast for a package that isn't in the list, say com.example.other, runs through updateInstallState without a match and notifies nothing. If the same package appears in two items, both rows refresh, since the loop doesn't stop at the first hit. The comparison is made on the broadcast's package name, so an item without one simply doesn't match. Package visibility rules on newer Android versions may limit both the query and the broadcasts, but a package the query can't see already shows as not installed today.

Callers are unaffected. CrossActivity constructs the adapter with itself and the items and then sets reloadImages, and a test assigns a new adapter straight to a list; the constructor and that field stay as they are, and the registration follows from attaching the adapter. The introductory comment describes how the button works, so it should also say that the button now follows package changes while the list is in a window.

A test should lay out a list with one package that isn't installed, check the install text, make a launch intent resolvable for it, send an added broadcast with its package: URI and expect the open text after the next layout. It should also hold on to the row's screenShotAdapter and check that it is the same object afterwards, which pins down that only the button was bound. The opposite direction with a removed broadcast deserves a case, as does detaching the view and then clearing the adapter, which must not throw and must leave no receiver registered.

@@ -3,14 +3,18 @@
  * description, a horizontal screenshot strip and a button whose look depends on whether the
  * package is installed. Images load through Glide: server paths are prefixed with
  * CrossApi.BASE_URL and asset URIs are used as they are. Tapping the button either asks before
- * opening an installed app or sends the user to the item's store URL. The list is held by
- * reference, so the order setupList produced before construction is the order the rows show.
+ * opening an installed app or sends the user to the item's store URL. While the list is attached
+ * to a window the adapter listens for package changes and updates the button of an affected row
+ * without binding the rest of it again. The list is held by reference, so the order setupList
+ * produced before construction is the order the rows show.
  */
 package com.obrinex.textonphoto.features.cross;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,6 +61,38 @@
      * reused. The flag is passed on to each row's ScreenShotAdapter.
      */
     public boolean reloadImages;
+    /**
+     * Change payload for rows whose package may have been installed or removed. A bind that
+     * carries nothing else touches the button only.
+     */
+    private static final Object INSTALL_STATE_PAYLOAD = new Object();
+    private boolean receiverRegistered;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null) {
+                updateInstallState(data.getSchemeSpecificPart());
+            }
+        }
+    };
+    /**
+     * RecyclerView does not detach its adapter when the activity is destroyed, so the receiver
+     * follows the window of the list as well.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerPackageReceiver();
+            // Packages may have changed while the list was off its window and nobody listened.
+            notifyItemRangeChanged(0, getItemCount(), INSTALL_STATE_PAYLOAD);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterPackageReceiver();
+        }
+    };
 
     public CrossAdapter(Context context, ArrayList<CrossAppItem> items) {
         this.context = context;
@@ -70,6 +106,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterPackageReceiver();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerPackageReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            context.getApplicationContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void updateInstallState(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                notifyItemChanged(i, INSTALL_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -78,20 +158,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CrossAdapter.CrossHolder crossHolder = (CrossAdapter.CrossHolder) holder;
         crossHolder.item = items.get(position);
-        PackageManager packageManager = context.getPackageManager();
-        // A non-null launch intent means the package is installed: the button gets the open string
-        // in white on green, otherwise the install string in blue on gray. This is checked again
-        // at bind time, so an app installed after setupList ran still shows the open state.
-        Intent launchIntentApp = packageManager.getLaunchIntentForPackage(crossHolder.item.packageName);
-        if (launchIntentApp != null) {
-            crossHolder.btnInstall.setText(R.string.open);
-            crossHolder.btnInstall.setTextColor(context.getResources().getColor(R.color.white));
-            crossHolder.btnInstall.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_radius_green, null));
-        } else {
-            crossHolder.btnInstall.setText(R.string.install);
-            crossHolder.btnInstall.setTextColor(Color.parseColor("#2da2f6"));
-            crossHolder.btnInstall.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_radius_gray, null));
-        }
+        crossHolder.bindInstallState();
         crossHolder.screenShots = crossHolder.item.screenShots;
         crossHolder.titleName.setText(crossHolder.item.title);
         crossHolder.txtContent.setText(crossHolder.item.description);
@@ -126,6 +193,24 @@
         crossHolder.rcvScreenShot.setLayoutManager(crossHolder.screenShotLayoutManager);
         crossHolder.rcvScreenShot.setHasFixedSize(true);
         crossHolder.rcvScreenShot.setAdapter(crossHolder.screenShotAdapter);
+    }
+
+    /**
+     * Binds only the button when every pending change of the row is an install state change, so
+     * the images are not loaded again and the screenshot strip keeps its place. Anything else is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyInstallState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyInstallState &= payload == INSTALL_STATE_PAYLOAD;
+        }
+        if (onlyInstallState) {
+            ((CrossHolder) holder).bindInstallState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -152,6 +237,26 @@
         public CrossHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * A non-null launch intent means the package is installed: the button gets the open string
+         * in white on green, otherwise the install string in blue on gray. This is checked at
+         * every bind and after every package change, so the look does not depend on when setupList
+         * ran.
+         */
+        private void bindInstallState() {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntentApp = packageManager.getLaunchIntentForPackage(item.packageName);
+            if (launchIntentApp != null) {
+                btnInstall.setText(R.string.open);
+                btnInstall.setTextColor(context.getResources().getColor(R.color.white));
+                btnInstall.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_radius_green, null));
+            } else {
+                btnInstall.setText(R.string.install);
+                btnInstall.setTextColor(Color.parseColor("#2da2f6"));
+                btnInstall.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_radius_gray, null));
+            }
         }
 
         /**
